The spoken flight prompts are chosen by device language only on the first load. After that, every later load() call does nothing, so a user who switches the app's language mid-session keeps hearing the old prompts until the helper is fully released and rebuilt. The fragments that call load() never do that.

Loading should notice when the language no longer matches the prompts in the pool and swap in the right set. The sound effects should stay loaded, and nothing should be re-probed when the language is unchanged. Prompts of the old language that are still waiting should not play after the swap.

Today load() is one big block guarded by `if (soudId == -1)`. On the first call it clears the duration map and loads the five effects. It then reads the language code from `SettingHelper.getCurrentLocale(context)` and loads one of three prompt sets. After that, soudId holds the camera sample ID, and every further call falls straight through. The comment above the guard says it plainly: changing the device language needs release() and a new instance. Nothing in the program takes that route. Several fragments call `getInstance(...)` followed by `load()` as they come up, and the helper is a singleton. So whatever language was current when the first fragment ran stays in force for the life of the process.

The fix follows from how the callers already behave. They call load() again and again, so load() is the natural place to check whether the language the prompts were loaded in still matches the current one. The effects are language-independent. They should keep the one-time guard on soudId. Only the prompt set needs to follow the language.

I split the work in two. load() keeps its soudId block for the effects and then always calls a new private method, loadPrompts(). That method reads the current language code and compares it to the `language` field. If the two are equal it does nothing. If they differ, it unloads the old prompt set and runs the existing three-way branch. The `language` field already exists and is only written by load(), so it becomes the record of which set is in the pool, with null meaning none. I considered a separate field, but `language` already held exactly this value after a load, and a second field would only drift from it.

The branch code is long and nearly identical across the three languages. I do not want to touch it. In load() it currently sits inside the `if (soudId == -1)` block. In the new method it sits inside `if (!currentLanguage.equals(language))`. Both are at the same depth, and the closing braces at the end of load() line up with the else, the new if and the new method. So the three branches move over unchanged. The only line inside that region that changes is the one that fetched the locale, which now assigns the already-read currentLanguage.

Unloading needs the list of prompt IDs. Rewriting every load line to register its ID in a collection would touch dozens of lines for no gain. Instead, a new unloadPrompts() builds an array from the fields that every branch assigns: updateHomeLocatId through unlockID, 24 in all. For each one it calls `soundPool.unload` and removes the ID from soundIdMap. remoteBatLowID is left out on purpose, because no branch ever loads it. unloadPrompts() returns at once when `language` is null, so the very first load does not try to unload the zero-valued fields.

Queued prompts need a decision. Anything still in linkedBlockingQueue at the moment of a swap is an ID from the old set. Once that sample is unloaded and its duration removed, PlayThread would call play on a dead sample and skip the sleep, since the map lookup gives null. That is harmless but pointless, and the prompt would be in the wrong language anyway. So unloadPrompts() calls clearMsg() first, discarding only what is still waiting.

The duration map becomes a real concurrency concern. Before, soundIdMap was filled once, usually before any prompt was queued. Now a swap removes and adds entries while PlayThread may be calling get() on another thread, and a plain HashMap gives no guarantee under that. I change the initializer to a ConcurrentHashMap and keep the declared type `Map<Integer, Integer>`, so the package-visible field still has the same type. Keys and values are always boxed ints from SoundPool and MediaPlayer, never null, so the stricter null rules of ConcurrentHashMap do not bite. This needs a new import. The HashMap import stays where it is.

The effects block also needs one change. When soudId is -1, the block clears soundIdMap, which wipes the prompt durations along with the effect ones. If `language` still held the old code, loadPrompts() would believe the set was present and skip it, and PlayThread would then find no duration for any prompt. So the block now sets `language = null` right after the clear. release() gets the same reset just before its final `soundPool.release()` call, because the prompt samples die with the pool. That keeps the field honest on an instance someone still holds after release().

An example with the present lines: the app starts in "zh", so the first load() loads the Chinese set. The user then switches the app to "de", and the next fragment calls load(). soudId is not -1, so nothing happens, and playGoHome() still plays 返回起飞点.mp3.

The same sequence with the new lines: the first load() loads the effects, sets `language` to null, and calls loadPrompts(). `"zh".equals(null)` is false, unloadPrompts() returns early, the zh set loads, and `language` becomes "zh". On the later call the effect block is skipped. `"de".equals("zh")` is false, so the 24 zh samples are unloaded and their durations removed, any waiting prompts are dropped, and the de branch loads. From then on goHomeID points at de_返回起飞点.aac. A third call while still in "de" compares equal and returns without probing anything.

There are a few edge cases. loadPrompts() assumes the language code is not null, just as the old `language.equals("zh")` did, so nothing gets weaker there. A swap runs the same synchronous MediaPlayer probes as the first load, on whichever thread calls load(), but only once per change, never on repeat calls. If release() is followed by load() on the same object, the effect block runs again because soudId is -1 and the prompts reload because `language` is null. That matches the old behaviour of reloading everything into the released pool. The public ID fields of the effects are untouched by a swap. The prompt fields are reassigned by the branch that runs, exactly as before.

Several comments become false and need mending: the class header's "registers every clip once", the soudId field's claim that it flags the whole helper as loaded, and the guard comment that tells callers to release and rebuild. I also note what `language` now means next to its declaration, and why the map is concurrent.

A test should pin down four things. A second load() in the same language leaves every prompt ID and soundIdMap unchanged. After switching the locale and calling load(), the prompt IDs differ, the old ones are absent from soundIdMap and the queue is empty. The five effect IDs stay the same across the switch. release() followed by load() loads both the effects and a prompt set again.

@@ -1,7 +1,8 @@
 /*
  * Plays spoken flight prompts and short sound effects through one shared SoundPool, and measures
  * each clip's length up front so spoken prompts play one after another without overlapping. load()
- * registers every clip once, picking the spoken set by the device language, and records each
+ * registers the effects once and the spoken set for the current device language, swapping that set
+ * when the language has changed since the last call, and records each
  * SoundPool sample ID with its duration in milliseconds, probed with a MediaPlayer. play() sends
  * the button click straight to the pool but queues every other ID; a background PlayThread takes
  * queued IDs one at a time, starts each, and sleeps for its recorded duration before taking the
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -44,9 +46,9 @@
     private boolean isCN;
 
     /**
-     * A value of -1 means the camera effect is not loaded. load() runs only while soudId is -1, so
-     * this field also serves as the whole helper's "already loaded" flag, and release() sets it
-     * back to -1.
+     * A value of -1 means the camera effect is not loaded. load() registers the effects only while
+     * soudId is -1, so this field also serves as the effects' "already loaded" flag, and release()
+     * sets it back to -1. The spoken prompt set is tracked separately by its language.
      */
     public int soudId = -1;
     public int buttomId = -1;
@@ -61,6 +63,7 @@
     private boolean isLoadComplated = false;
 
     // 当前语言
+    // Language code of the prompt set now in the pool, or null when no prompt set is loaded.
     String language;
 
     // 返航点已更新
@@ -161,19 +164,22 @@
     }
 
     // 音频ID -> 音频时长(毫秒)
-    Map<Integer, Integer> soundIdMap = new HashMap<>();
+    // Concurrent because a language swap in load() changes entries while PlayThread reads them.
+    Map<Integer, Integer> soundIdMap = new ConcurrentHashMap<>();
     private Handler handler;
     /**
      * 加载所有音频文件
      */
     public void load(){
-        // Guarded by the camera sample ID, so repeated calls on a loaded helper do nothing.
-        // Changing the device language therefore needs release() and a new instance before the
-        // other prompt set is loaded.
+        // The effects are guarded by the camera sample ID and load only once per pool. The spoken
+        // prompt set is checked on every call and swapped by loadPrompts() when the device
+        // language no longer matches the set in the pool.
         if (soudId == -1) {
             // Drops any old ID-to-duration pairs before the new samples are added, so PlayThread
-            // never sleeps for a stale length.
+            // never sleeps for a stale length. The prompt durations go with them, so the prompt
+            // set is marked as not loaded and loadPrompts() below loads it afresh.
             soundIdMap.clear();
+            language = null;
             Integer[] soundIdAndLength;
             // These five effects come from packaged raw resources and are loaded for every
             // language. Each loadRaw call returns {sampleId, durationMs}: index 0 goes into the
@@ -193,11 +199,26 @@
             soundIdAndLength = loadRaw(soundPool, context, R.raw.du);
             soundIdMap.put(soundIdAndLength[0], soundIdAndLength[1]);
             notFiexdID = soundIdAndLength[0];
+        }
+        loadPrompts();
+    }
+
+    /**
+     * Loads the spoken prompt set for the current device language unless that set is already in
+     * the pool. When another set is loaded, it is unloaded first, so a language change made while
+     * the app runs takes effect on the next load() call instead of needing release() and a new
+     * instance. Like the first load, a swap probes every clip's duration on the calling thread.
+     */
+    private void loadPrompts() {
+        String currentLanguage = SettingHelper.getCurrentLocale(context).getLanguage();
+        if (!currentLanguage.equals(language)) {
+            unloadPrompts();
+            Integer[] soundIdAndLength;
             // Only the language code is compared. "zh" selects the first set, "de" the second, and
             // any other code, including an empty one, falls through to the else branch. Each
             // branch assigns the same prompt fields, so callers never need to know which set was
             // loaded.
-            language = SettingHelper.getCurrentLocale(context).getLanguage();
+            language = currentLanguage;
             if (language.equals("zh")){
                 // For "zh" the home-point prompt is a packaged raw resource; every other clip in
                 // this branch is read from the app's private files directory.
@@ -710,6 +731,8 @@
             soundPool.release();
             notFiexdID = -1;
         }
+        // The prompt samples go with the pool, so no prompt set counts as loaded any more.
+        language = null;
         // Releasing the pool frees every remaining sample, including the spoken prompts, which are
         // not unloaded one by one.
         soundPool.release();
@@ -729,6 +752,29 @@
      */
     public void clearMsg(){
         linkedBlockingQueue.clear();
+    }
+
+    /**
+     * Unloads the spoken prompt set that is in the pool, if any, and drops its durations. Prompts
+     * still waiting in the queue belong to that set, so they are discarded first. The effects are
+     * left alone.
+     */
+    private void unloadPrompts() {
+        if (language == null) {
+            return;
+        }
+        clearMsg();
+        int[] promptIds = new int[]{
+                updateHomeLocatId, gpsModelID, gpsLowID, setHorizontalID, maxHeightID,
+                maxDistanceID, goHomeID, flyID, followID, landID, startCircleID, canFlyID,
+                cancelFollowID, cancelCircleID, cancelLandID, phoneGPSLowID,
+                horizontalCalibrateSuccessID, stopGoHomeID, batLowID, findGPSID, compassLowID,
+                attitudeModelID, compassCalibrateSuccessID, unlockID
+        };
+        for (int promptId : promptIds) {
+            soundPool.unload(promptId);
+            soundIdMap.remove(promptId);
+        }
     }
 
     /**
